Recording an event's Medallia parameters always enables the survey intercept as well. Callers need a way to send the event and login parameters at a moment when a survey would interrupt the user, without enabling the intercept. Existing calls must keep behaving as they do.

logMedalliaIntercept does two jobs in one call. It sends the custom parameters for the event, followed by the login values when there is a session manager, and then it calls MedalliaDigital.enableIntercept() unconditionally. A caller in the middle of a flow that should not be interrupted can only accept the intercept or skip the whole call, which loses the parameters. Login info already has its own function, setLoginInfoOnMedallia, and the account settings click listener calls it directly. The event parameters have no such route.

I want a trailing Boolean parameter, enableIntercept, that defaults to true and guards only the final call. Splitting the function into a sending part and an enabling part would also work, but callers would then have to keep the order right themselves, and that order is what this function guarantees. The existing calls in IAAAnalytics pass three positional arguments, so they still compile and still enable the intercept. I also add @JvmOverloads so that the three-argument form stays available to any Java caller.

Take a PAYMENT event with a null session manager. At present no login info is sent and the intercept is enabled, and the same three arguments give the same result afterwards. With enableIntercept = false, the event parameters are still sent and the function returns without enabling anything. With a real session manager and false, setLoginInfoOnMedallia still runs, because the flag is checked only after it.

Passing false does not switch off an intercept that an earlier event has enabled; it only avoids a new enableIntercept() call. Disabling it here would let one event undo another's request, so I state this limit in the function's comment. The header comment describes the enabling step as certain, so it needs a sentence about the opt-out. A test should pin down that the default enables the intercept after the parameters are set, and that false sends the same parameters with no enabling call.

@@ -3,7 +3,8 @@
  * intercept. logMedalliaIntercept always sets the event's id to true and adds event-specific
  * fields read from the optional bundle. Next it copies user, buyer, employer and tenant values
  * through setLoginInfoOnMedallia when a session manager is given. Only then does it call
- * enableIntercept, so every parameter is in place before the intercept is enabled.
+ * enableIntercept, so every parameter is in place before the intercept is enabled. A caller can
+ * opt out of that last step and only send the parameters.
  */
 package com.priralio.android.bdt.analytics
 
@@ -14,10 +15,16 @@
 
 object MedalliaAnalytics {
 
+    /**
+     * Sends the parameters of the event and, unless [enableIntercept] is false, enables the
+     * intercept afterwards. Passing false does not disable an intercept that is already enabled.
+     */
+    @JvmOverloads
     fun logMedalliaIntercept(
         IAAEvents: IAAAnalytics.IAAEvents,
         bundle: Bundle?,
-        sessionManager: SessionManager?
+        sessionManager: SessionManager?,
+        enableIntercept: Boolean = true
     ) {
         // Events are matched by comparing their id values, and the first matching branch wins.
         when {
@@ -74,9 +81,11 @@
 
         // Set common login info
         sessionManager?.let { setLoginInfoOnMedallia(it) }
-        // Runs after all parameters are set, including when sessionManager is null and no login
+        // Checked after all parameters are set, including when sessionManager is null and no login
         // info was sent.
-        MedalliaDigital.enableIntercept()
+        if (enableIntercept) {
+            MedalliaDigital.enableIntercept()
+        }
     }
 
     fun setLoginInfoOnMedallia(sessionManager: SessionManager) {
